The lambdas of the career screens are picked by a bare number. Every screen that builds one has to know that 4 opens a calendar match's scorecard or that 8 shows the academy level, and a wrong number only shows up when the lambda first runs and throws. Kind 12, for example, has no lambda, and that is not found out until invoke. Callers need a readable name for each existing kind, and a way to ask in advance whether a kind exists. Everything the current kinds do, and the failure message for unknown kinds, must stay exactly as it is.

The class is one `Function1` that stands in for several different one-argument lambdas. The `kind` passed to the constructor picks which one it is. In `invoke`, kinds 1, 2, 3 and 6 hand a list to a `ListAdapter`, and 4 opens a calendar match. Kind 7 binds the slot's sponsor, 8 sets the academy level text, and 5 and 9 show a trophy's series name. Any other kind reaches `default` and throws `IllegalArgumentException` with the message "no lambda of kind " followed by the number.

The weakness is that the kinds exist only as literals. The class comment maps numbers to meanings, and the switch uses the same bare numbers. Every caller writes `new n_2(adapter, 1)` or `new n_2(this, 8)` and has to get the number right from memory. I know one caller builds a lambda of kind 12 for a series select fragment. No such kind exists, and nothing says so until that lambda is invoked and throws. A caller has no way to ask the class which kinds it supports.

I want two things. First, a public constant for each of the nine kinds, named after what that lambda does. Second, a static `supports(int)` that tells whether a kind has a lambda. The constants keep their current values, so every existing call with a literal still compiles and behaves the same. Callers can switch to the names whenever they are next touched. I use the same constants as the case labels in `invoke`, so the switch and the names cannot drift apart.

I considered checking the kind in the constructor and throwing there. That would move the failure for kind 12 from invoke time to construction time, and the caller that builds kind 12 would then fail at a different moment. That is an observable change nobody asked for. `supports` leaves the constructor and `invoke` untouched, and lets a caller check a kind before wiring it up. For the same reason the `default` branch keeps its exact message.

Kinds 1 through 9 are all taken with no gap, so `supports` can be a range check. It returns true when the kind is at least `KIND_AUCTION_PLAYERS` and at most `KIND_HALL_OF_FAME_TROPHY`. A second switch listing every kind would be another copy to keep in sync. If a kind is ever added past 9, or a gap appears, the range has to be revisited. I note that next to the method.

The names follow the class comment:
- `KIND_AUCTION_PLAYERS` (1), `KIND_PLAYERS_FOR_SALE` (2), `KIND_CALENDAR_MATCHES` (3) and `KIND_MY_TEAM_STATS` (6) for the list submissions.
- `KIND_OPEN_CALENDAR_MATCH` (4) for the scorecard.
- `KIND_SPONSOR_SLOT` (7) and `KIND_ACADEMY_LEVEL` (8).
- `KIND_CAREER_HALL_OF_FAME_TROPHY` (5) and `KIND_HALL_OF_FAME_TROPHY` (9) for the two trophy lambdas.

Kinds 1, 2, 3 and 6 keep sharing one branch, and 5 and 9 keep sharing theirs. I add a sentence to the class comment so readers know the constants and the check exist. The number-by-number description stays true and stays as it is.

Some examples:
- `new n_2(adapter, 3).invoke(list)` submits the list before and after, because `KIND_CALENDAR_MATCHES` is 3.
- `new n_2(fragment, 12).invoke(x)` still throws "no lambda of kind 12". The new `supports(12)` returns false, so a caller can now find that out without invoking.
- `supports(7)` is true, `supports(0)` is false and `supports(10)` is false.

A test should pin down the following:
- Each constant has its current value, since saved wiring across the screens depends on those numbers.
- `supports` is true for 1 through 9 and false for 0, 10 and 12.
- An unsupported kind still throws the same `IllegalArgumentException` text from `invoke`, and does not throw from the constructor.

@@ -19,33 +19,61 @@
  * The one-argument lambdas of the career screens, picked by kind: 1, 2, 3 and 6 hand a list to
  * the screen's adapter (auction players, players for sale, calendar matches, my team's stats); 4
  * opens a calendar match's scorecard; 7 shows the slot's sponsor; 8 shows the academy level; 5 and
- * 9 show a hall of fame trophy's series name.
+ * 9 show a hall of fame trophy's series name. Each kind has a named constant below, and
+ * supports(int) tells whether a kind has a lambda at all.
  */
 public final class n_2 implements Function1<Object, Unit> {
     public final Object receiver;
     public final int kind;
+
+    /** Hands the auction's players to the grid adapter. */
+    public static final int KIND_AUCTION_PLAYERS = 1;
+    /** Hands the players for sale to the list adapter. */
+    public static final int KIND_PLAYERS_FOR_SALE = 2;
+    /** Hands the calendar's matches to the list adapter. */
+    public static final int KIND_CALENDAR_MATCHES = 3;
+    /** Opens a calendar match's scorecard. */
+    public static final int KIND_OPEN_CALENDAR_MATCH = 4;
+    /** Shows a career hall of fame trophy's series name. */
+    public static final int KIND_CAREER_HALL_OF_FAME_TROPHY = 5;
+    /** Hands my team's stats to the stats adapter. */
+    public static final int KIND_MY_TEAM_STATS = 6;
+    /** Shows the slot's sponsor. */
+    public static final int KIND_SPONSOR_SLOT = 7;
+    /** Shows the academy level. */
+    public static final int KIND_ACADEMY_LEVEL = 8;
+    /** Shows a hall of fame trophy's series name. */
+    public static final int KIND_HALL_OF_FAME_TROPHY = 9;
 
     public n_2(Object receiver, int kind) {
         this.receiver = receiver;
         this.kind = kind;
     }
 
+    /**
+     * Whether a lambda of the given kind exists. The kinds run without a gap from
+     * KIND_AUCTION_PLAYERS to KIND_HALL_OF_FAME_TROPHY; keep this in step with invoke.
+     */
+    public static boolean supports(int kind) {
+        return kind >= KIND_AUCTION_PLAYERS && kind <= KIND_HALL_OF_FAME_TROPHY;
+    }
+
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
+            case KIND_AUCTION_PLAYERS:
+            case KIND_PLAYERS_FOR_SALE:
+            case KIND_CALENDAR_MATCHES:
+            case KIND_MY_TEAM_STATS:
                 ((ListAdapter) receiver).submitList((List) value);
                 break;
-            case 4: {
+            case KIND_OPEN_CALENDAR_MATCH: {
                 CareerCalendarMatch calendarMatch = (CareerCalendarMatch) value;
                 com.bumptech.glide.d_2.P(com.bumptech.glide.f_2.m((Fragment) receiver), new ActionCareerCalendarFragmentToGameFragment(
                         calendarMatch.getMatch().getSeriesId(), calendarMatch.getMatch().getMatchNo()));
                 break;
             }
-            case 7:
+            case KIND_SPONSOR_SLOT:
                 // The slot keeps its sponsor by name; a slot without one shows none.
                 for (Object item : SponsorsAndLeagues.careerSponsors) {
                     CareerSponsorship sponsorship = (CareerSponsorship) item;
@@ -54,11 +82,11 @@
                     }
                 }
                 break;
-            case 8:
+            case KIND_ACADEMY_LEVEL:
                 ((CareerYouthAcademy) receiver).binding.academyLevel.setText(String.valueOf(value));
                 break;
-            case 5:
-            case 9:
+            case KIND_CAREER_HALL_OF_FAME_TROPHY:
+            case KIND_HALL_OF_FAME_TROPHY:
                 // A trophy of the (career) hall of fame: its series name is shown.
                 com.bumptech.glide.d_2.b(((Fragment) receiver).requireContext(), String.valueOf(value));
                 break;
